Actions on a video are sent for an adapter position, but their results are written back to whatever item sits at that position when the response arrives. If rows shift in the meantime, for example because a video was deleted, a like or collect lands on the wrong video and the wrong row is redrawn. Following an author updates only the tapped row, so other rows by the same author keep a stale follow state. Calling the list loader again while a page is still loading requests the same page twice, and that page is appended twice. Results should land on the video they were requested for, and overlapping page loads should not duplicate items.

The view model keeps one shared list and lets every action method take an adapter position. Each method except apiVideoPermission reads the item at that position when it builds the request, but the success callbacks for like, collect and follow index the list by the same position again when the response comes back. The bounds check in apiVideoOperate and apiFollowAction keeps that from crashing. It does nothing to stop a callback from editing an item that has since moved into that slot.

The list does change while requests are in flight. A page-1 response clears and refills it. A later page appends to it. The screen deletes videos itself after the event from apiDelVideo, which shifts every later row up by one. Only apiVideoPermission already guards against this: it compares the item's id at pos with the id it sent. When they differ it silently drops the update, so the flags the server accepted never reach the local item.

Here is a concrete case. The list holds 20 videos and the user likes row 12, id 512, with likeCount 5. Before the response arrives, row 3 is deleted, so video 512 now sits at position 11. The response carries result 1. Today the callback sets isLike to 1 on the video now at position 12, which is a different video, and raises its likeCount by one. Then it emits 12. Video 512 still shows 5 and not liked. With the new lines, the id 512 is captured before the request goes out. On success the item is looked up again by that id: position 12 is tried first, it does not match, and a scan finds it at 11. Video 512 becomes liked with count 6, and 11 is emitted so the correct row redraws.

For the lookup I want one private helper that takes the id and the original position as a hint. It returns the hint if the item there still has that id, otherwise the first index with that id, or -1 when the video is no longer held. Trying the hint first keeps the usual case, where nothing moved, at a single comparison, and the scan only runs after a change. Ids are compared as long, the same way apiVideoPermission already compares item id against its long parameter, so the comparison works for whatever numeric type the field has today.

I keep the request parameter exactly as it is built today, from the item's own id field, rather than putting the captured long into the map. That way the value the server receives keeps its present type and form. The long is only used for matching on return.

In apiVideoOperate the like and collect branches work on the item found by id instead of the item at the old position. The result-to-flag rule does not change: result 0 lowers the count by one and any other result raises it. Type 4 still changes nothing and emits nothing. Every other type still emits one position, but now it is the item's current position, which is what the observer needs to redraw the right row. When the video is gone, nothing is changed or emitted. That matches what happens today when the position falls out of range.

Follow acts on the author, not the video. The userId is captured before the request and put into the map as the same value. On success, every row whose userId equals it gets the server's status, and each of those positions is emitted. I compare with equals on the boxed value, so this works whether the field is numeric or a string. Emitting several positions in a row is safe: the callbacks already call setValue, so they run on the main thread, and setValue delivers each value to active observers at once. A test should check that with two videos by the same author at positions 2 and 7, a follow from row 2 updates both and emits 2, then 7.

apiVideoPermission already gets the id as an argument. Its callback now uses the same lookup, so the accepted flags are written to the video wherever it sits. The OnEvent callback still fires only when the video is still at pos. The screen's callback reads the item back from the list at pos to refresh the permission dialog, so firing it after a shift would hand the dialog the wrong video. The comments on that method need rewording to say the flags follow the video and the event depends on the position.

I considered the alternative the file seems to invite: copying the id check from apiVideoPermission into the other callbacks and dropping the result when it fails. That avoids wrong updates but throws away results the server already applied, so a liked video would look unliked until the next reload. Finding the item again keeps both the server and the screen consistent. Changing the public signatures to take ids instead of positions would also work, but every list screen passes positions today, and those calls have to keep compiling unchanged.

Page loading has the same flaw of acting on state that has changed, and the cause is simpler. getPageIndex depends only on the list size, and the list only grows when a response arrives. So two calls to apiGetVideoList made before the first response both send the same pageIndex. With 10 items held, both ask for page 2 and both append it. The list reaches 30 items with page 2 repeated, and the next computed page is 30/10+1 = 4, so page 3 is skipped. I add a volatile in-flight flag next to mHasMore. While it is set, apiGetVideoList returns without sending. It is set just before the post and cleared first thing in onError, onSuccess and onFailure, so the early return on an unexpected payload also clears it. With the flag, the second call in the example does nothing. After the one response the list holds 20 items and the next request asks for page 3.

The risk with that flag is a request that never reaches any of the three callbacks, which would block paging for good. As far as I can tell, HttpUtil always ends a call in one of them, but that still has to be checked. A skipped call loses nothing the caller relies on: the load already running emits the page response when it finishes, and the screens react to that emission.

I leave apiDelVideo and apiUninterested alone. Delete keeps handing removal to the caller, because the screen already removes the row itself, and removing it here too would delete two rows. Uninterest changes nothing locally, so there is nothing to match. The class comment gains a sentence saying that results are matched back to items by id.

A test should pin down several cases. A like result applied after the list shifted by one lands on the moved item and emits its new position. A result for a video that a refresh dropped changes no item and emits nothing. A permission result for a moved video updates its flags without firing the event. A second list load issued before the first returns sends no request.

@@ -3,7 +3,9 @@
  * screens observe, then applies per-item actions (like, collect, follow, permission changes,
  * uninterest, delete) through further HTTP calls. Every action method takes an adapter position
  * and reads the item's id from the shared list before sending, so positions must match the list as
- * it stands at call time. Success callbacks mostly change the list items in place and then push a
+ * it stands at call time. Results are matched back to the item by that id rather than by the
+ * position, because the list can shift while a request is in flight. Success callbacks mostly
+ * change the list items in place and then push a
  * signal on a separate LiveData, because the list's own LiveData is only set once and never
  * re-emits.
  */
@@ -53,6 +55,11 @@
      */
     private volatile boolean mHasMore = true;
     /**
+     * True while a page request is in flight; a second load in that window would compute the same
+     * page index from the unchanged list size and append that page twice.
+     */
+    private volatile boolean mLoading = false;
+    /**
      * Set to true when a page load reports an error, letting the screen show its error state.
      */
     private MutableLiveData<Boolean> mShowError;
@@ -106,24 +113,69 @@
     }
 
     /**
-     * A first page is always requested; later pages only while mHasMore is true.
+     * Finds the current position of the video with the given id. The position the request was
+     * made for is tried first, since usually the list has not changed; otherwise the list is
+     * scanned. Returns -1 when the video is no longer held, for example after a reload dropped it.
+     */
+    private int indexOfVideo(long id, int hint) {
+        List<NewsColumnEntity> list = mMutableList.getValue();
+        if (Util.isEmptyList(list)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && list.get(hint).id == id) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the current positions of every video by the given author, in list order.
+     */
+    private List<Integer> indexesOfAuthor(Object userId) {
+        List<Integer> positions = new ArrayList<>();
+        List<NewsColumnEntity> list = mMutableList.getValue();
+        if (userId == null || Util.isEmptyList(list)) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).userId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A first page is always requested; later pages only while mHasMore is true. Nothing is sent
+     * while an earlier page request is still in flight.
      */
     public void apiGetVideoList() {
+        if (mLoading) {
+            return;
+        }
         // getPageIndex is read again for the parameter, so the page sent is the one computed from
         // the list size at this moment.
         if(getPageIndex() == 1 || mHasMore) {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("pageIndex", getPageIndex());
             paramsMap.put("pageSize", PAGE_SIZE);
+            mLoading = true;
             HttpUtil.post(RetrofitService.getInstance().myVideoList(paramsMap), new HttpUtil.HttpCallBack<CommonExtraEntity<NewsColumnEntity>>() {
                 @Override
                 public void onError(String errorMsg) {
+                    mLoading = false;
                     Logger.e("HomepageVideoModel", errorMsg);
                     mShowError.setValue(true);
                 }
 
                 @Override
                 public void onSuccess(CommonExtraEntity<NewsColumnEntity> data) {
+                    mLoading = false;
                     if(data != null) {
                         if(!(data instanceof CommonExtraEntity))
                             return;
@@ -148,7 +200,7 @@
 
                 @Override
                 public void onFailure() {
-
+                    mLoading = false;
                 }
             });
         }
@@ -160,7 +212,11 @@
      */
     public void apiVideoOperate(int adapterPostion, int operateType) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", mMutableList.getValue().get(adapterPostion).id);
+        NewsColumnEntity item = mMutableList.getValue().get(adapterPostion);
+        paramsMap.put("id", item.id);
+        // The id is kept so the result can be matched to this video even if the list changes
+        // while the request is in flight.
+        final long videoId = item.id;
         paramsMap.put("operateType", operateType);
         HttpUtil.post(RetrofitService.getInstance().videoOperate(paramsMap), new HttpUtil.HttpCallBack<ResultEntity>() {
             @Override
@@ -172,33 +228,35 @@
             @Override
             public void onSuccess(ResultEntity data) {
                 // Type 4 changes nothing locally and emits no position; every other type emits
-                // one, though only types 1 and 2 edit fields.
+                // the video's current position, though only types 1 and 2 edit fields.
                 if(4!=operateType){
-                    // The position is checked again because the list may have been cleared or
-                    // shortened by a reload while the request was in flight.
-                    if (!Util.isEmptyList(mMutableList.getValue()) && adapterPostion < mMutableList.getValue().size()) {
+                    // The video is located again by id, because a reload or a removal while the
+                    // request was in flight can shift it or drop it; a dropped video is left alone.
+                    int position = indexOfVideo(videoId, adapterPostion);
+                    if (position >= 0) {
+                        NewsColumnEntity target = mMutableList.getValue().get(position);
                         if (operateType ==1){
                             // The server result becomes the new flag, and the count moves with it:
                             // a likeCount of 5 with result 0 becomes 4, with any other result it
                             // becomes 6.
-                            mMutableList.getValue().get(adapterPostion).isLike = (int) data.result;
+                            target.isLike = (int) data.result;
                             if (data.result == 0) {
-                                mMutableList.getValue().get(adapterPostion).likeCount = mMutableList.getValue().get(adapterPostion).likeCount - 1;
+                                target.likeCount = target.likeCount - 1;
                             } else {
-                                mMutableList.getValue().get(adapterPostion).likeCount = mMutableList.getValue().get(adapterPostion).likeCount + 1;
+                                target.likeCount = target.likeCount + 1;
                             }
                         }
                         if (operateType ==2){
                             // Same pattern as the like branch, applied to the collect flag and
                             // collectCount.
-                            mMutableList.getValue().get(adapterPostion).isCollect = (int) data.result;
+                            target.isCollect = (int) data.result;
                             if (data.result == 0) {
-                                mMutableList.getValue().get(adapterPostion).collectCount = mMutableList.getValue().get(adapterPostion).collectCount - 1;
+                                target.collectCount = target.collectCount - 1;
                             } else {
-                                mMutableList.getValue().get(adapterPostion).collectCount = mMutableList.getValue().get(adapterPostion).collectCount + 1;
+                                target.collectCount = target.collectCount + 1;
                             }
                         }
-                        mOperateSuccess.setValue(adapterPostion);
+                        mOperateSuccess.setValue(position);
                     }
                 }
             }
@@ -239,7 +297,8 @@
         Map<String, Object> paramsMap = new HashMap<>();
         // Follow acts on the item's userId rather than its id, so the author of the video is
         // followed.
-        paramsMap.put("id", mMutableList.getValue().get(adapterPostion).userId);
+        final Object authorId = mMutableList.getValue().get(adapterPostion).userId;
+        paramsMap.put("id", authorId);
         HttpUtil.post(RetrofitService.getInstance().followFocus(paramsMap), new HttpUtil.HttpCallBack<SettingModel>() {
             @Override
             public void onError(String errorMsg) {
@@ -249,11 +308,15 @@
 
             @Override
             public void onSuccess(SettingModel data) {
-                // Only the followStatus field is replaced, with the status returned by the server,
-                // and the row position is emitted for redraw.
-                if (data != null && !Util.isEmptyList(mMutableList.getValue()) && adapterPostion < mMutableList.getValue().size()) {
-                    mMutableList.getValue().get(adapterPostion).followStatus =data.status;
-                    mOperateSuccess.setValue(adapterPostion);
+                // Following applies to the author, so every row by that author has its
+                // followStatus replaced with the status returned by the server, and each of those
+                // positions is emitted for redraw. Rows are found by userId because positions may
+                // have shifted while the request was in flight.
+                if (data != null) {
+                    for (int position : indexesOfAuthor(authorId)) {
+                        mMutableList.getValue().get(position).followStatus =data.status;
+                        mOperateSuccess.setValue(position);
+                    }
                 }
             }
 
@@ -291,8 +354,8 @@
     }
 
     /**
-     * The request uses the id argument; the success path writes the flags into the item at pos only
-     * while that item still has this id.
+     * The request uses the id argument; the success path writes the flags into the item with this
+     * id wherever it now sits, and fires onEvent only while that item is still at pos.
      */
     public void apiVideoPermission(int pos, long id, int visible, int isComment, int isForward, int isDownload, OnEvent onEvent) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -310,15 +373,17 @@
 
             @Override
             public void onSuccess(String data) {
-              if (!Util.isEmptyList(mMutableList.getValue()) && pos >= 0 && pos < mMutableList.getValue().size()
-                      && mMutableList.getValue().get(pos).id == id) {
-                mMutableList.getValue().get(pos).visible = visible;
-                mMutableList.getValue().get(pos).isForward = isForward;
-                mMutableList.getValue().get(pos).isDownload = isDownload;
-                mMutableList.getValue().get(pos).isComment = isComment;
-                 // The callback fires only when the id check above matched, so a caller gets no
-                 // event if the list changed under the request.
-                 if (onEvent!=null){
+              int position = indexOfVideo(id, pos);
+              if (position >= 0) {
+                NewsColumnEntity target = mMutableList.getValue().get(position);
+                target.visible = visible;
+                target.isForward = isForward;
+                target.isDownload = isDownload;
+                target.isComment = isComment;
+                 // The flags follow the video wherever it now sits, but the callback fires only
+                 // when it is still at pos, because callers read the item back from pos; a caller
+                 // gets no event if the list shifted under the request.
+                 if (position == pos && onEvent!=null){
                    onEvent.callback(null, 0, 0);
                }
               }
